The Maximum Technique test says it leaves the player as before even when a check fails, but two steps escape that promise. The advancement is granted before the guarded block starts, so a failure in between leaves it granted. The spawned zombie is only discarded if the attack and tick return normally. Cleanup of both should hold no matter where the test breaks.

The test in keyGPrimesTheNextHitWhichItMultiplies grants the advancement with Play.lines("grant ..."), then fetches the player variables and saves PlayerCursePower, and only then enters the try whose finally strips the advancement progress. If Arena.vars() throws after the grant has gone through, the finally never runs. Host.player then keeps maximum_technique_unlocked, which is exactly the leftover state the header comment says cannot happen. The ordering, not the cleanup code itself, is at fault.

The zombie has the same problem on a smaller scale. primeAndHit spawns it, sends "attack" and "tick" through Play.lines, and then calls m_146870_() on the next statement. Nothing guards that statement. If the attack or the tick throws, the exception goes straight out of primeAndHit. The outer finally restores energy, effects and advancement, but it knows nothing about the zombie, so a live zombie stays two blocks from the player. It can probably hit the player or disturb whatever runs next on the same server.

For the advancement, I move the grant inside the existing try, after the variables are read and the energy is set. If Arena.vars() fails, nothing has been granted yet. If the grant or anything later fails, the finally removes the progress entry. Removing a key that was never added is harmless, because Map.remove simply returns null. I considered moving the whole setup, including the energy save, into the try. The finally needs power to exist, though, and Arena.vars() has to run before it, so keeping those two lines in front is the simplest correct order. Setting PlayerCursePower to 300 cannot throw, so it can stay where it is.

For the zombie, I wrap the attack-and-tick call in its own try/finally and discard the zombie in the finally. out becomes a local that is declared first and assigned inside the try. Java's definite-assignment rules accept this, because any path that skips the assignment also leaves the method by an exception. The health assertion still reads m_21223_() after the discard, just as today. On the normal path the behaviour is the same as now. For example, with an attack damage of 2 the expected health is still 20 - 2.5 * 2 = 15. I keep this finally local to primeAndHit rather than handing the zombie to the outer finally, because the outer method never sees the entity.

I also update the header comment so it says the spawned zombie is discarded even when a step fails. The comment beside the discard changes to explain why it now sits in a finally. No assertion is dropped or loosened. The refusal test for as2 is untouched.

@@ -2,8 +2,9 @@
  * Checks the Maximum Technique key. With the advancement granted and enough cursed energy, it
  * takes the cost and primes the effect. The next melee hit then deals more and starts the
  * cooldown. A player without the advancement is refused. A finally block restores the energy,
- * removes both effects and strips the advancement progress by reflection, so the player is left as
- * before even when a check fails.
+ * removes both effects and strips the advancement progress by reflection, and the spawned zombie is
+ * discarded in its own finally, so the player and the world are left as before even when a check or
+ * a step fails.
  */
 package net.valnolio.event.innate;
 
@@ -28,12 +29,13 @@
 class MaximumTechniqueTest {
     @Test
     void keyGPrimesTheNextHitWhichItMultiplies() throws ReflectiveOperationException {
-        Play.lines("grant omega:innates/maximum_technique_unlocked");
         JujutsucraftModVariables.PlayerVariables vars = Arena.vars();
         double power = vars.PlayerCursePower;
         // 300 covers the cost of 250 and leaves 50 to check.
         vars.PlayerCursePower = 300;
         try {
+            // Granted inside the try, so the finally block strips it whatever fails afterwards.
+            Play.lines("grant omega:innates/maximum_technique_unlocked");
             primeAndHit(vars);
         } finally {
             vars.PlayerCursePower = power;
@@ -54,9 +56,14 @@
         assertEquals(50, vars.PlayerCursePower, "the configured cost of 250");
 
         LivingEntity zombie = Arena.spawned(Play.lines("spawn minecraft:zombie 2"));
-        String out = Play.lines("attack " + zombie.m_19879_(), "tick");
-        // The zombie is removed right after the hit; its health is still read below.
-        zombie.m_146870_();
+        String out;
+        try {
+            out = Play.lines("attack " + zombie.m_19879_(), "tick");
+        } finally {
+            // The zombie is removed right after the hit, even when the attack or the tick throws, so
+            // it never stays behind next to the player; its health is still read below.
+            zombie.m_146870_();
+        }
         // From 20 health the hit takes 2.5 times the player's attack damage; for example, attack 2
         // leaves 15.
         assertEquals(20 - 2.5 * Host.player.m_21133_(Attributes.f_22281_), zombie.m_21223_(), 1e-4);
